Clip frame rates decode only for the particular raw codes listed. Exact 30, 60 and 120 fps sent in hundredths (3000, 6000, 12000) come out as UNKNOWN, and so does a plain 120. The clip list then shows "@?". Every encoding of a supported rate should decode.

The frame rate field reaches the constructor in two encodings. One is a whole number of frames per second, such as 0x18 for 24 or 0x3C for 60. The other is hundredths of a frame per second, such as 0x095E (2398) for 23.98 or 0x0BB5 (2997) for 29.97. The switch lists individual codes and misses several from both families. For 24 it has both 0x095E and 0x0960 (2400), but for 30 and 60 it has only the drop-frame values 0x0BB5 and 0x176A (5994). For 120 it has only 0x2ED4 (11988). So 3000, 6000 and 12000 all fall to UNKNOWN. The whole-number code 0x78 (120) is missing too, although 24, 25, 30, 50 and 60 each have one. Because the settings screen builds its labels from toString, such a clip shows "1920x1080@?".

I could add the missing hex codes to the switch. That still leaves the decoding tied to an enumeration of exact values, and any slightly different fractional rate would fall through again. I would rather normalise first. After reading field_2_framerate, any value of 1000 or more is treated as hundredths and rounded to the nearest whole rate with (value + 50) / 100. Smaller values are already whole rates. The switch then matches 24, 25, 30, 50, 60 and 120 once each. The threshold is safe because the hundredths codes start at 2398 and the whole-number codes stay far below 1000.

Every code that decodes today still decodes to the same rate. 2398 and 2400 become 24, 2500 becomes 25, 2997 becomes 30, 5000 becomes 50, 5994 becomes 60 and 11988 becomes 120. The short codes pass through unchanged. Today 3000 gives UNKNOWN and the label "1920x1080@?". With the new lines it gives (3000 + 50) / 100 = 30, so FPS30 and "1920x1080@30". 0x78 goes from UNKNOWN to FPS120. Codes that round to a rate the switch does not list, such as 10000, still leave frameRate at UNKNOWN, and so do negative values, so toString still prints "?" for them. The comment above the switch needs rewording because cases no longer take several raw codes each.

A test should pin every previously recognised code to its old rate. It should also cover 3000, 6000, 12000 and 0x78, and check that an unlisted value such as 10000 stays UNKNOWN.

@@ -39,6 +39,11 @@
         int field_1_res = (int)in.readInt();
         
         int field_2_framerate = (int)in.readInt();
+        // Rates arrive either as whole frames per second (0x18 = 24) or in hundredths of a frame
+        // per second (0x0BB5 = 29.97); round the latter to the nearest whole rate so that exact
+        // and fractional variants decode alike.
+        int framerate_fps = field_2_framerate;
+        if (framerate_fps >= 1000) framerate_fps = (framerate_fps + 50) / 100;
         int field_3_standard = (int)in.readInt();
         // A codec of 0 matches no case below, so codec stays NA for a structure shorter than 28
         // bytes.
@@ -76,26 +81,14 @@
             case 0x02: resolution = Resolution.X640Y480; break;
             case 0x03: resolution = Resolution.X4096Y2160; break;
         }
-        // Most rates accept more than one raw code; a code with no case leaves frameRate at
-        // UNKNOWN.
-        switch (field_2_framerate) {
-            case 0x18:
-            case 0x095E:
-            case 0x0960: frameRate = FrameRate.FPS24; break;
-            
-            case 0x19:
-            case 0x09C4: frameRate = FrameRate.FPS25; break;
-            
-            case 0x1E:
-            case 0x0BB5: frameRate = FrameRate.FPS30; break;
-            
-            case 0x32:
-            case 0x1388: frameRate = FrameRate.FPS50; break;
-            
-            case 0x3C:
-            case 0x176A: frameRate = FrameRate.FPS60; break;
-            
-            case 0x2ED4: frameRate = FrameRate.FPS120; break;
+        // Matches on the whole rate; a rate with no case leaves frameRate at UNKNOWN.
+        switch (framerate_fps) {
+            case 24: frameRate = FrameRate.FPS24; break;
+            case 25: frameRate = FrameRate.FPS25; break;
+            case 30: frameRate = FrameRate.FPS30; break;
+            case 50: frameRate = FrameRate.FPS50; break;
+            case 60: frameRate = FrameRate.FPS60; break;
+            case 120: frameRate = FrameRate.FPS120; break;
         }
         switch (field_3_standard) {
             case 0x01: videoStandard = VideoStandard.X1; break;
